When a user taps an agreement link in the login protocol dialog, the calling screen only receives the link's display name as a string. To decide which page to open, it has to compare that text with string resources, so navigation depends on wording that may be translated or reworded. Callers should be able to show the same dialog and be told which agreement was tapped as a fixed, typed value, for both content types. Existing calls must keep compiling and keep receiving the bare name, and the dialog's links, their order and text must not change.

The link listener at the end of the builder chain does one thing: it takes `linkName` and hands it to `onLinkClick`. That name comes from the link configs, where each entry resolves a string resource, wraps it in 《》 for `keyword`, and stores the bare string as `linkName`. So the only thing a screen learns from a tap is a piece of display text. The identity of the agreement exists at the moment the config is built, as the resource id passed to `getString`, and is then thrown away.

That is awkward because the caller's next step is almost certainly to open a page for that agreement. With only a string, it has to compare the string with the same resources again, or with a literal. The first option repeats knowledge that belongs to this helper. The second breaks silently as soon as the resource is reworded or translated, because no branch matches and the tap appears to do nothing.

The need is therefore a stable identity for each agreement, independent of its text. There are three of them in the present code: the mobile service agreement, the user agreement and the privacy policy. An enum fits, because the set is small and closed and callers can write an exhaustive `when` over it. I call it `ProtocolType`, next to `ContentType`, and let each constant carry the resource id of its name. That puts the link between an agreement and its text in one place.

Once the enum exists, the link lists should be derived from it. Today the `TYPE_1` branch spells out three `LinkConfig` entries and the `TYPE_2` branch spells out two, and the user and privacy entries are identical in both. Each entry also calls `getString` twice for the same id. If I kept those literals and added a separate mapping for the typed callback, the two could drift apart, and a link could appear in the dialog with no typed value behind it.

So I want a single function, `protocolsOf`, that says which agreements a `ContentType` contains and in what order. The config builder maps over that list to produce the `LinkConfig` entries, and the typed callback uses the same list. It stays private, since callers have no need for the list itself. Its `when` is exhaustive, so a new content type still forces somebody to decide which agreements it links.

Take `TYPE_2` and suppose the user agreement resource resolves to 用户协议, as in the example in the code's own comment. Under the present lines the first entry has `keyword` 《用户协议》 and `linkName` 用户协议, and a tap delivers 用户协议 to `onLinkClick`. Under the new lines `protocolsOf` returns `USER` and `PRIVACY`, and the mapping gives the same first entry with the same two strings. A caller of `show` gets 用户协议 as before, while a caller of the typed variant gets `ProtocolType.USER`.

Now suppose the same resource resolves to "User Agreement" in another language. At present the callback receives "User Agreement", and a screen that compares it with 用户协议 finds no match. With the typed variant the lookup table is keyed by "User Agreement", because it is built from the same resource, and the screen still receives `ProtocolType.USER`. The text can change freely without the navigation code having to know about it, which is the whole point of the feature.

The next question is where the typed callback goes. Adding another parameter to `show` looks smaller, but `show` is already called from two login activities. A new last parameter with a default would capture a trailing lambda that is meant for `onLinkClick`, and a parameter in the middle would shift positional arguments. I have not established how those calls pass their callbacks, so changing the signature is a risk without any benefit. Changing the type that `onLinkClick` receives would break them outright.

An overload of `show` that differs only in the lambda's parameter type is also poor. A call such as `show(...) { ... }` with an implicit `it` would probably become ambiguous between a `String` and a `ProtocolType`. A separate name, `showWithProtocol`, avoids that entirely and says what is different about it. It takes the same context, content type and button callbacks, delegates to `show`, and replaces only the link callback, so the builder chain is not duplicated and both entry points show the same dialog.

Another option is to put the enum into `LinkConfig` and have the dialog pass it back. That would be the purest design, but it means changing the model class and the dialog's listener signature, and other dialogs probably share both. For a need that concerns only the login agreements, translating at this helper's boundary is the more contained answer. The dialog continues to speak in link names, and the helper, which produces those names, is the right place to turn them back into agreements.

The translation has to use the same strings as the links. `showWithProtocol` builds its map from name to agreement before it calls `show`, with the same `context` and the same `contentType`, so both sides resolve the same resources at practically the same time. Doing the `getString` calls inside the click callback instead would leave a window in which the context's configuration changes while the dialog is open. The names in the map could then differ from the names that the links already carry.

Two edge cases remain in the lookup. If a name is not in the map, the callback is not called; given that both sides come from `protocolsOf`, this should not happen, and a quiet no-op is better than a crash on a login screen. If two agreements ever had identical names, `associateBy` would keep the later one. That is a limit of identifying links by name, and a dialog with two links of the same text would be unusable for the reader anyway, so I accept it.

Some comments have to follow the code. The note above the content text speaks of both `when` expressions and points to `linkConfigs` below, which becomes wrong once the second `when` lives in `protocolsOf`. The remark that `TYPE_2` drops the mobile service entry moves along with the list it describes. The header comment says that a link click passes the bare name, which stays true for `show`, but it should also mention the typed route so that a reader finds it.

A test should first pin down what must not move: for `TYPE_1` the config holds three links in the order mobile service, user, privacy, for `TYPE_2` it holds user and privacy, and every `keyword` is the `linkName` inside 《》. Then it should cover the new route: for each link of each content type, passing its `linkName` through the dialog's link listener yields the matching `ProtocolType` exactly once. Running that with a second locale would guard the independence from display text. A last check that `show` still delivers the bare string protects existing callers.

@@ -5,7 +5,8 @@
  * both types share the title, styling and buttons. show copies every field of that config onto a
  * CommonHorizontalButtonDialog builder and wires the three callbacks. Each button dismisses the
  * dialog and then calls back, and a link click passes the bare linkName, not the bracketed
- * keyword, to onLinkClick.
+ * keyword, to onLinkClick. showWithProtocol shows the same dialog but reports a link click as a
+ * ProtocolType, so the caller does not have to compare display names.
  */
 package com.brilator.xgphone.dialog
 
@@ -26,6 +27,19 @@
         TYPE_1,
         /** 类型2：用户协议、隐私政策 */
         TYPE_2
+    }
+
+    /**
+     * 弹窗中可点击的协议
+     * @property nameResId 协议名称的字符串资源，不含书名号
+     */
+    enum class ProtocolType(val nameResId: Int) {
+        /** 运营商服务协议 */
+        MOBILE_SERVICE(R.string.login_protocol_mobile_service),
+        /** 用户协议 */
+        USER(R.string.login_protocol_user),
+        /** 隐私政策 */
+        PRIVACY(R.string.login_protocol_privacy)
     }
 
     /**
@@ -40,40 +54,19 @@
     ): DialogConfig {
         // 根据类型获取不同的内容文本
         val contentText = when (contentType) {
-            // Both when expressions are exhaustive over ContentType, so adding a new type forces a
-            // new branch here and in linkConfigs below.
+            // This when and the one in protocolsOf are exhaustive over ContentType, so adding a new
+            // type forces a new branch in both.
             ContentType.TYPE_1 -> context.getString(R.string.login_protocol_dialog_content)
             ContentType.TYPE_2 -> context.getString(R.string.login_protocol_dialog_content_2)
         }
         // 根据类型构建不同的链接配置
-        val linkConfigs = when (contentType) {
+        val linkConfigs = protocolsOf(contentType).map { protocol ->
             // Each keyword is the resource string wrapped in 《》, e.g. 用户协议 becomes 《用户协议》, while
             // linkName carries the bare string.
-            ContentType.TYPE_1 -> listOf(
-                DialogConfig.LinkConfig(
-                    keyword = "《${context.getString(R.string.login_protocol_mobile_service)}》",
-                    linkName = context.getString(R.string.login_protocol_mobile_service)
-                ),
-                DialogConfig.LinkConfig(
-                    keyword = "《${context.getString(R.string.login_protocol_user)}》",
-                    linkName = context.getString(R.string.login_protocol_user)
-                ),
-                DialogConfig.LinkConfig(
-                    keyword = "《${context.getString(R.string.login_protocol_privacy)}》",
-                    linkName = context.getString(R.string.login_protocol_privacy)
-                )
-            )
-            // TYPE_2 drops the mobile service entry and keeps the user and privacy links in the
-            // same order as TYPE_1.
-            ContentType.TYPE_2 -> listOf(
-                DialogConfig.LinkConfig(
-                    keyword = "《${context.getString(R.string.login_protocol_user)}》",
-                    linkName = context.getString(R.string.login_protocol_user)
-                ),
-                DialogConfig.LinkConfig(
-                    keyword = "《${context.getString(R.string.login_protocol_privacy)}》",
-                    linkName = context.getString(R.string.login_protocol_privacy)
-                )
+            val name = context.getString(protocol.nameResId)
+            DialogConfig.LinkConfig(
+                keyword = "《${name}》",
+                linkName = name
             )
         }
         // The first twelve arguments are positional, so they must follow DialogConfig's
@@ -100,6 +93,25 @@
             cancelColor = "#FF666666",
             cancelable = false,
             canceledOnTouchOutside = false
+        )
+    }
+
+    /**
+     * 获取弹窗类型包含的协议
+     * @param contentType 内容类型
+     * @return 协议列表，顺序即链接配置的顺序
+     */
+    private fun protocolsOf(contentType: ContentType): List<ProtocolType> = when (contentType) {
+        ContentType.TYPE_1 -> listOf(
+            ProtocolType.MOBILE_SERVICE,
+            ProtocolType.USER,
+            ProtocolType.PRIVACY
+        )
+        // TYPE_2 drops the mobile service entry and keeps the user and privacy links in the same
+        // order as TYPE_1.
+        ContentType.TYPE_2 -> listOf(
+            ProtocolType.USER,
+            ProtocolType.PRIVACY
         )
     }
 
@@ -159,4 +171,36 @@
             }
             .show()
     }
+
+    /**
+     * 显示统一的协议弹窗，链接点击时回调协议类型而不是链接名称
+     * @param context 上下文
+     * @param contentType 内容类型：类型1（完整内容）或 类型2（简化内容）
+     * @param onAgree 同意按钮回调
+     * @param onDisagree 不同意按钮回调
+     * @param onProtocolClick 链接点击回调，传入被点击的协议类型
+     * @return CommonHorizontalButtonDialog 弹窗对象
+     */
+    fun showWithProtocol(
+        context: Context,
+        contentType: ContentType = ContentType.TYPE_1,
+        onAgree: () -> Unit,
+        onDisagree: () -> Unit,
+        onProtocolClick: (ProtocolType) -> Unit
+    ): CommonHorizontalButtonDialog {
+        // The names are resolved up front with the context that show also uses, so they match the
+        // linkName values even if the configuration changes while the dialog is open.
+        val protocolsByName = protocolsOf(contentType).associateBy { protocol ->
+            context.getString(protocol.nameResId)
+        }
+        return show(
+            context = context,
+            contentType = contentType,
+            onAgree = onAgree,
+            onDisagree = onDisagree,
+            onLinkClick = { linkName ->
+                protocolsByName[linkName]?.let(onProtocolClick)
+            }
+        )
+    }
 }
